When the bitmap preview gets a new list while its pages are already built, those pages keep showing the old bitmaps, and pages past the end of a shorter list are never given up. The adapter announces the change, but nothing tells the pager which pages are out of date, so the user can look at an image that is no longer in the list. After new data arrives, every built page should match it. Pages whose bitmap is unchanged must stay untouched, zoom included; a page whose bitmap changed may start afresh.

The adapter hands the pager a bare view for each page, and isViewFromObject simply compares that view with the object it gets back. Nothing records which bitmap went into the view. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. As the class comment says, setData notifies in every case, but on that notification the pager asks about each page it holds, is told that nothing moved, and keeps them all. The data is swapped while the built pages are not.

Take pages 0 and 1 built from the list [A, B], followed by setData with [A, C]. Under the present code both pages report unchanged, so page 1 goes on showing B until the user swipes far enough for it to be destroyed and built again. With three pages built from [A, B, C] and a new list of [A], pages 1 and 2 also report unchanged, although there is no entry left for either of them.

The usual shortcut is to return POSITION_NONE for everything. That fixes the stale image but throws away every page on every notification. Here that is a poor trade, because a null or empty list still triggers a notification while the old bitmaps are kept. The user would see the current page torn down and its zoom reset for no change at all. I want the answer to depend on what each page actually shows.

For that, the object returned by instantiateItem has to carry more than the view. I use a small private Page that holds the view, the bitmap it was built from and its position. getItemPosition then has two questions: is the position still inside the list, and is the entry there the same Bitmap instance? If either answer is no, it returns POSITION_NONE and the pager destroys the page and, where an entry still exists, builds a new one. Otherwise the page stays. In the first example page 0 compares A with A and is kept, while page 1 compares C with B and is rebuilt. In the second, positions 1 and 2 are not below the new size of 1, so both pages go.

The bounds check has to come first and stand by itself. A null entry is legal here and gives a blank page that can still be tapped, so treating a missing position as null would make a blank page past the end look unchanged. With the explicit check, a null entry that stays null keeps its blank page, and a null that becomes a real bitmap gets rebuilt. The comparison is by instance because a Bitmap the caller passes again is the same picture for this purpose, and comparing pixels on the main thread would be wasteful. A caller that draws into the same Bitmap and passes it again gets no rebuild from this, just as it gets none now.

I considered following a bitmap to its new index, since getItemPosition may return a changed position. The same instance can appear twice in the list, though, and two pages could then claim one slot, so it would need extra bookkeeping. Rebuilding a moved page costs one inflate and a lost zoom, which I accept. Reloading into the existing PhotoView is the other route, but it would have to clear the image for null entries and reset the zoom, and the loader may still have an earlier request running against that view. A fresh view avoids all of this.

Since the page object is no longer a view, isViewFromObject and destroyItem both have to unwrap it; missing either would leave pages blank or fail on the cast. In instantiateItem I also drop the loop that walks the whole list to find the one index equal to position. The bitmap now has to be in hand for the Page anyway, and reading it directly by position is clearer. The loop would have quietly ignored a position outside the list, whereas a direct read throws, but ViewPager only asks for positions below the count.

The tap behaviour stays as it is, including the cast to PerviewBitmapViewPagerActivity. That activity builds the adapter with itself and calls setData through the same signatures, so it needs no change. It also takes a count in initViewPager, probably for an indicator; if it ever passes a list of another length later on, that count still has to be checked.

A test should build pages from [A, B], call setData with [A, C], and expect POSITION_UNCHANGED for the first page object and POSITION_NONE for the second. It should also cover a shorter list whose dropped entry was null, a null entry replaced by a bitmap, and setData with null leaving every page unchanged. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Bitmaps, each shown in a zoomable PhotoView, and a tap on any page
  * finishes the hosting preview activity. setData swaps in a new list only when it is non-empty,
- * but notifies either way. instantiateItem inflates a fresh page for each position and adds it to
+ * but notifies either way, and getItemPosition then has the pages whose bitmap changed rebuilt while
+ * the others stay as they are. instantiateItem inflates a fresh page for each position and adds it to
  * the container, and destroyItem removes it again, so no page views are reused. The Context given
  * to the constructor must be a PerviewBitmapViewPagerActivity, because the click handler casts it
  * to one.
@@ -28,6 +29,19 @@
     private List<Bitmap> mViewUrls=new ArrayList<>();
     private Context mContext;
 
+    // What a built page shows, so that it can be checked against the list after a data change.
+    private static class Page {
+        final View view;
+        final Bitmap bitmap;
+        final int position;
+
+        Page(View view, Bitmap bitmap, int position) {
+            this.view=view;
+            this.bitmap=bitmap;
+            this.position=position;
+        }
+    }
+
     public PerviewBitmapViewPagerAdapter(Context mContext) {
         this.mContext=mContext;
     }
@@ -47,33 +61,38 @@
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is keyed by its own view, since instantiateItem returns the view it adds.
-        return view==object;
+        // Each page is keyed by the Page that instantiateItem returns, which holds the added view.
+        return view==((Page) object).view;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        Page page=(Page) object;
+        // Checked apart from the bitmap, because a null entry inside the list is a valid blank page.
+        if(page.position>=mViewUrls.size()){
+            return POSITION_NONE;
+        }
+        // Same instance means same picture, so the page and its zoom are kept.
+        return mViewUrls.get(page.position)==page.bitmap?POSITION_UNCHANGED:POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=getView(container);
         PhotoView photoView = view.findViewById(R.id.photoView);
-        // Only the entry whose index equals position is used; a null bitmap leaves the page blank
-        // but still clickable.
-        for(int i=0;i<mViewUrls.size();i++){
-            if(i==position){
-                if(mViewUrls.get(i)!=null){
-                    AppImageLoader.LoadImage(mViewUrls.get(i),photoView);
-                }
-                // The cast throws ClassCastException on tap if the adapter was built with any
-                // other Context.
-                photoView.setOnClickListener(v -> {
-                    ((PerviewBitmapViewPagerActivity)mContext).finish();
-                });
-            }
+        Bitmap bitmap=mViewUrls.get(position);
+        // A null bitmap leaves the page blank but still clickable.
+        if(bitmap!=null){
+            AppImageLoader.LoadImage(bitmap,photoView);
         }
+        // The cast throws ClassCastException on tap if the adapter was built with any other Context.
+        photoView.setOnClickListener(v -> {
+            ((PerviewBitmapViewPagerActivity)mContext).finish();
+        });
         container.addView(view);
-        return view;
+        return new Page(view,bitmap,position);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
     private View getView(ViewGroup container) {
         return LayoutInflater.from(container.getContext()).inflate(R.layout.layout_perview_bitmap_viewpager_item, container,false);
